The courier and pickup rules in CartHandoverValidationUseCase.run are hard to read. One mutable flag, valid, is reassigned through nested ifs, success returns from the innermost level, and the same null-and-blank test is written out twice for the pickup object. It is difficult to see which conditions make a cart complete, and easy to break one when adding another.

Each handover type's rules should read as a single condition, with the repeated test stated once. Behaviour must not change: the same carts pass, and the others fail with the same exceptions as today.

The work run does for each handover type is simple: decide whether the cart is complete, return Unit.INSTANCE if so, and throw that type's exception otherwise. The code hides this. A single boolean named valid is declared near the top of the method, and both branches write to it repeatedly, with every new step nested inside an if on the previous result. The pickup branch goes four ifs deep before it reaches its return, and the throw that handles every failure sits below a stack of closing braces.

The flag is also misleading. Take a courier cart with filled contacts, street "Main", house "5" and no selected interval. valid becomes true after the contacts check and true again after the address check. The last if then fails because getSelectedInterval() is null, and control falls to the DeliveryValidationException while valid still holds true. The result is right, but the variable does not mean what its name says, and anyone adding a condition has to work that out first.

The duplication is in the pickup branch. The stockObject and the handoverObject each have to be non-null and pass the isBlank check, and that pair of tests is spelled out twice using a reused local called s. I want that rule in one place, so I give it a small private helper, isFilled, which returns true only for a non-null string that is not blank. The two calls then differ only in which value they test.

For the branches themselves I move the conditions into two private static predicates, isCourierComplete and isPickupComplete, each with a single return made of && terms. The switch keeps its cases, and the courier and pickup ones each become a question followed by a return or a throw. The comments describing what courier and pickup need move with the conditions, since that is where a reader will look for them. Static is fine here because neither predicate needs anything beyond the cart it is given.

An alternative is to keep everything inside run and invert the ifs into early throws. That would flatten the nesting, but it would repeat new DeliveryValidationException() and new PickupValidationException() for every failed condition, swapping one kind of duplication for another. Merging both types into one parameterised check is no better: courier looks at an address and an interval while pickup looks at a selected object, so they share little beyond the handover type and the contacts.

Switching on the enum constants instead of ordinal() is tempting, because the comparison inside each branch would then be redundant. I leave that alone. The comment above the switch says the comparison is deliberate: a reordered enum should fail validation rather than apply the other type's rules. Changing the dispatch would change that outcome, which is a separate decision. Both predicates therefore still start by comparing getHandoverType() with their own constant, and I reword the comment so it points to the completeness check as the place where this happens.

Order of evaluation needs some care. && short-circuits, so the handover type is still compared before the contacts are examined, the contacts before the address or selected object, and the null tests before anything is dereferenced. The one shift is that getAddress() and getSelectedObject() are now read into a local before the contacts check instead of after it. These are probably plain property getters on the cart model, so reading them a little earlier should have no effect, and their values are not touched until the earlier terms have passed.

I deliberately do not use isFilled for the street and the house. Today they go straight to StringsKt.isBlank with no null test of their own, whereas the pickup strings are guarded. Using the helper for them would make a null street an ordinary validation failure instead of whatever isBlank does with null, which is probably to throw. That would be a change in behaviour, so the address conditions keep their present form.

On the pickup side, consider a cart whose contacts are filled and whose selected object has type PICKUP, stockObject "S1" and handoverObject " ". At present valid is true after the first string, turns false on the second, and the method falls through to PickupValidationException. With the predicate, isFilled("S1") is true and isFilled(" ") is false, so isPickupComplete is false and the same exception is thrown. If handoverObject is "H1" instead, both forms return Unit.INSTANCE.

Nothing outside the class has to follow. The dependency injection definition hands out CartHandoverValidationUseCase.INSTANCE, and neither that field nor the signature of run changes; everything new is private. Tests should pin down the outcome per missing item: for courier, unfilled contacts, a null address, a blank street, a blank house and a null interval, each giving DeliveryValidationException; for pickup, unfilled contacts, a null object, an object of another type, and a null or blank value for each of the two strings, each giving PickupValidationException. One complete cart of each type should return Unit.INSTANCE.

@@ -21,6 +21,11 @@
 {
   public static final CartHandoverValidationUseCase INSTANCE= new CartHandoverValidationUseCase();
 
+  private static boolean isFilled(String s)
+  {
+    return (s!=null) && !StringsKt.isBlank(s);
+  }
+
   @Override
   public Unit run(Cart params,
              Continuation<? super Unit> $completion
@@ -30,7 +35,6 @@
       throw new IllegalArgumentException("Invalid params");
     else {
       Cart cart= params;
-      boolean valid;
 
       // payType is checked first, so a cart without one fails with PayTypeValidationException
       // whatever its handover data.
@@ -39,52 +43,46 @@
         throw(new PayTypeValidationException());
       }
       else{
-        // The branch is chosen by enum ordinal, so handoverType must be non-null. Each branch
-        // rechecks the constant, so a reordered enum fails validation rather than applying the
-        // other type's rules.
+        // The branch is chosen by enum ordinal, so handoverType must be non-null. The completeness
+        // check of each branch compares the constant again, so a reordered enum fails validation
+        // rather than applying the other type's rules.
         switch(cart.getProperties().getHandoverType().ordinal()){
           case 0:
           default:
             throw(new IllegalArgumentException("Invalid Handover Type"));
 
           case 1:
-            {
-            // Courier needs filled contacts, an address whose street and house both pass the isBlank
-            // check, and a selected interval.
-            valid= cart.getProperties().getHandoverType() == Cart.HandoverType.COURIER && ModelMappingKt.isContactsFilled(cart.getContacts());
-            if(valid){
-              Cart.Address address= cart.getAddress();
-              valid= (address!=null) && !StringsKt.isBlank(address.getStreet()) && !StringsKt.isBlank(address.getHouse());
-              if(valid && cart.getProperties().getSelectedInterval()!=null)
-                return(Unit.INSTANCE);
-            }
-            }
+            if(isCourierComplete(cart))
+              return(Unit.INSTANCE);
             throw(new DeliveryValidationException());
 
           case 2:
-            {
-            // Pickup needs filled contacts and a selected object of type PICKUP. Its stockObject
-            // and handoverObject must both be non-null and pass the isBlank check.
-            valid= cart.getProperties().getHandoverType()==Cart.HandoverType.PICKUP && ModelMappingKt.isContactsFilled(cart.getContacts());
-            if(valid){
-              ru.pelvelor.eldo.domain.model.cart.Cart.Properties.SelectedObject obj= cart.getProperties().getSelectedObject();
-              valid= (obj!=null) && obj.getHandoverType() == Cart.HandoverType.PICKUP;
-              if(valid){
-                String s= obj.getStockObject();
-                valid= (s!=null) && !StringsKt.isBlank(s);
-                if(valid){
-                  s= obj.getHandoverObject();
-                  valid= (s!=null) && !StringsKt.isBlank(s);
-                  if(valid)
-                    return(Unit.INSTANCE);
-                }
-              }
-            }
-            }
+            if(isPickupComplete(cart))
+              return(Unit.INSTANCE);
             throw(new PickupValidationException());
 
         }
       }
     }
   }
+
+  // Courier needs filled contacts, an address whose street and house both pass the isBlank
+  // check, and a selected interval.
+  private static boolean isCourierComplete(Cart cart)
+  {
+    Cart.Address address= cart.getAddress();
+    return cart.getProperties().getHandoverType() == Cart.HandoverType.COURIER && ModelMappingKt.isContactsFilled(cart.getContacts())
+      && (address!=null) && !StringsKt.isBlank(address.getStreet()) && !StringsKt.isBlank(address.getHouse())
+      && cart.getProperties().getSelectedInterval()!=null;
+  }
+
+  // Pickup needs filled contacts and a selected object of type PICKUP. Its stockObject
+  // and handoverObject must both be non-null and pass the isBlank check.
+  private static boolean isPickupComplete(Cart cart)
+  {
+    Cart.Properties.SelectedObject obj= cart.getProperties().getSelectedObject();
+    return cart.getProperties().getHandoverType() == Cart.HandoverType.PICKUP && ModelMappingKt.isContactsFilled(cart.getContacts())
+      && (obj!=null) && obj.getHandoverType() == Cart.HandoverType.PICKUP
+      && isFilled(obj.getStockObject()) && isFilled(obj.getHandoverObject());
+  }
 }
